The product screen always opens on the parameters tab. A screen that links to a product cannot open it straight on its price, pictures or review tab, and the user has to tap across every time. Callers should be able to pass an optional string extra "tab" naming the tab to start on: "para", "price", "pic" or "evaluate", in any letter case. That tab should be selected and highlighted from the start. A missing, mistyped or unknown value should behave exactly as today and open the parameters tab highlighted.

Today onCreate reads the Product from the "product" extra and inflates four indicator views. It adds the tabs in a fixed order under the tags "para", "price", "pic" and "evaluate". The selected tab is never chosen on purpose. It falls out of the order: the first tab added becomes current, and view1 is given the in_bg background and the blue text color before anything else happens. The comment above those lines says so directly. The listener is only attached after all tabs are added, so the opening highlight has to be set by hand.

Nothing in the incoming bundle is consulted except "product". Whatever else a caller puts in the intent is passed through unchanged to the parameters activity and has no effect on this screen. That is the gap: there is no way to say "open on the pictures".

The natural place for the request is the same bundle the product already travels in. I read an optional string under the key "tab" right after the product is read, inside the existing bundle check. A public constant EXTRA_TAB holds the key so callers can refer to it. The value is matched against the four tag strings ignoring case, which is how the existing listener compares tab ids with equalsIgnoreCase. The match goes through a small static resolveTab helper that returns the canonical lower-case tag. Anything it does not recognise, including null, maps to the first id, "para". That lets the rest of onCreate work with a tag that is guaranteed to exist.

I normalise to the canonical spelling rather than passing the raw string on because TabHost.setCurrentTabByTag compares tags exactly. "PIC" would find no tab, and the screen would quietly stay on the first one. Keeping the ids in a TAB_IDS array also gives the default a name, TAB_IDS[0], instead of another loose "para" literal in the field initialiser.

Bundle.getString returns null when the key is absent, and also when the value stored under it is not a String. So a caller that puts an int or a Serializable under "tab" still gets the parameters tab, with no exception in onCreate. It does not need the try/catch that guards the product cast.

To actually select the tab, I call tabHost.setCurrentTabByTag(startTab) once the listener is attached. The order matters. If the call came before setOnTabChangedListener, the content would switch but no indicator would be restyled, and view1 would keep its up-front highlight while another tab showed. After the listener is attached, a switch to any tab other than the current one goes through onTabChanged. The existing logic there resets all four indicators and highlights only the chosen one.

The parameters case needs care. When startTab is "para", the first tab is already current. TabHost does not fire the change listener for a switch to the tab that is already selected. So nothing restyles, and the up-front highlight of view1 has to stay exactly as it is. That is why I keep highlighting view1 before the tabs are added, rather than moving all initial styling into one call after the switch. For the default case, which is every caller today, the screen then comes up identically: view1 highlighted, and views 2 to 4 left with whatever the tab_in layout gives them. When another tab is requested, the listener fires and clears view1's highlight along with the others, just as it does today when the user taps a tab. I mend the comment above view1 to say this.

I considered highlighting the requested indicator up front instead, and not switching through the listener. That would need either four conditional branches before addTab or a restyle-everything call at start. The first duplicates what the listener already decides. The second would change how the unselected indicators look in the default case, from the layout's own styling to an explicit cleared background and black text, before the user has touched anything. Going through setCurrentTabByTag reuses the listener's single source of truth and leaves the default path alone.

The listener body is four near-identical if/else blocks that set a background resource and a text color. I am now adding a second caller of the highlight styling, the up-front view1 line. So I pull the two styles into a private styleIndicator(View, TextView, boolean) method. The listener becomes four calls, each with the equalsIgnoreCase test as the boolean, and the view1 line calls it with true. The colors 0xff0000ff and 0xff000000, the in_bg drawable and the "resource id 0 removes the background" comment move into that method unchanged. The comment above setOnTabChangedListener, about ids compared ignoring case and every call resetting all four indicators, stays true.

The file's header comment currently says the parameters tab opens first and starts highlighted. That is now only the default, so I rewrite that sentence to describe the optional "tab" extra, its four accepted values, case-insensitive matching and the fallback.

One consequence I accept: TabHost makes the first added tab current as soon as it is added, so ProductInfoParaActivity is probably still started even when the screen ends up on another tab. Avoiding that would mean reordering the addTab calls or changing which intent goes first. That would change the tab order the user sees, so it is out of scope. The incoming bundle, now possibly carrying "tab", is also still handed to the parameters activity unchanged. That activity probably ignores keys it does not read, but it should be checked.

Two examples. Take an intent with a Product under "product" and "tab" set to "pic". Under the present lines "tab" is ignored: the parameters tab shows, view1 has in_bg and blue text, and the pictures tab is untouched until tapped. Under the new lines resolveTab returns "pic", setCurrentTabByTag("pic") switches to the pictures tab, and onTabChanged("pic") gives view3 the highlight while view1, view2 and view4 get background 0 and black text. Now take an intent with "tab" set to "reviews". Today it opens on parameters. With the change resolveTab finds no match and returns "para", setCurrentTabByTag("para") is a no-op, and the screen looks exactly as it does today.

Callers that build an intent for this activity today, from the product list and from the merchant screen, pass no "tab" extra as far as I know. They keep getting the parameters tab with the same styling. Without a Product nothing changes either: startTab is still computed when a bundle is present, but no tab is added and the new switch sits inside the product check.

A test should pin down resolveTab for null, an exact id, a mixed-case id such as "Evaluate", and an unknown string. It should check that launching with "tab" set to "price" leaves the price tab current with only view2 highlighted. And it should check that launching without the extra leaves tab 0 current with view1 highlighted and the other indicators unstyled by code.

@@ -1,8 +1,10 @@
 /*
  * Shows one product in four tabs (parameters, price, pictures, review), each hosting its own
  * activity started from an intent that carries the product. onCreate reads the Product passed
- * under "product", builds a custom indicator view for each tab and adds the tabs in order, so the
- * parameters tab opens first and starts highlighted. A tab-change listener then restyles all four
+ * under "product", builds a custom indicator view for each tab and adds the tabs in order. An
+ * optional string extra "tab" names the tab to open on ("para", "price", "pic" or "evaluate",
+ * compared ignoring case); when it is missing or unknown the parameters tab opens first. The
+ * opening tab starts highlighted, and a tab-change listener then restyles all four
  * indicators so that only the selected one shows the highlight background and color. Without a
  * Product extra the layout is shown with no tabs.
  */
@@ -38,6 +40,16 @@
 	private TextView tabText3;
 	private TextView tabText4;
 	
+	/**
+	 * Name of the optional string extra that selects the tab to open on. Its value is one of the
+	 * tab ids "para", "price", "pic" or "evaluate", compared ignoring case.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Tab ids in the order the tabs are added; the first one is the default. */
+	private static final String[] TAB_IDS = {"para", "price", "pic", "evaluate"};
+	/** Id of the tab that is selected when the activity starts. */
+	private String startTab = TAB_IDS[0];
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.product_info);
@@ -52,16 +64,17 @@
 			} catch (Exception e) {
 				Log.e("TAG", e.getMessage());
 			}
+			startTab = resolveTab(bundle.getString(EXTRA_TAB));
 		}
 		if(product != null) {
 			TabHost tabHost = getTabHost();
 			//参数
 			view1 = LayoutInflater.from(this).inflate(R.layout.tab_in, null);
-			// Highlighted up front because this tab is selected on start and the listener is only
-			// attached after all tabs are added.
-			view1.setBackgroundResource(R.drawable.in_bg);
+			// Highlighted up front because the first tab added is selected on start and the listener
+			// is only attached after all tabs are added. When another tab is requested, the switch
+			// made after the listener is attached fires it and moves the highlight.
 			tabText1 = (TextView) view1.findViewById(R.id.tabText);
-			tabText1.setTextColor(0xff0000ff);
+			styleIndicator(view1, tabText1, true);
 			tabText1.setText("参数");
 			//参考报价
 			view2 = LayoutInflater.from(this).inflate(R.layout.tab_in, null);
@@ -107,37 +120,45 @@
 				@Override
 				public void onTabChanged(String tabId) {
 					Log.i("TAG", "productinfo " + tabId);
-					if (tabId.equalsIgnoreCase("para")) {
-						view1.setBackgroundResource(R.drawable.in_bg);
-						tabText1.setTextColor(0xff0000ff);
-					}else{
-						// Resource id 0 removes the background.
-						view1.setBackgroundResource(0);
-						tabText1.setTextColor(0xff000000);
-					}
-					if (tabId.equalsIgnoreCase("price")) {
-						view2.setBackgroundResource(R.drawable.in_bg);
-						tabText2.setTextColor(0xff0000ff);
-					} else {
-						view2.setBackgroundResource(0);
-						tabText2.setTextColor(0xff000000);
-					}
-					if (tabId.equalsIgnoreCase("pic")) {
-						view3.setBackgroundResource(R.drawable.in_bg);
-						tabText3.setTextColor(0xff0000ff);
-					} else {
-						view3.setBackgroundResource(0);
-						tabText3.setTextColor(0xff000000);
-					}
-					if (tabId.equalsIgnoreCase("evaluate")) {
-						view4.setBackgroundResource(R.drawable.in_bg);
-						tabText4.setTextColor(0xff0000ff);
-					} else {
-						view4.setBackgroundResource(0);
-						tabText4.setTextColor(0xff000000);
-					}
+					styleIndicator(view1, tabText1, tabId.equalsIgnoreCase("para"));
+					styleIndicator(view2, tabText2, tabId.equalsIgnoreCase("price"));
+					styleIndicator(view3, tabText3, tabId.equalsIgnoreCase("pic"));
+					styleIndicator(view4, tabText4, tabId.equalsIgnoreCase("evaluate"));
 				}
 			});
+			// The first tab added is already current, so switching to it fires no change; any other
+			// requested tab fires the listener above and gets its highlight from there.
+			tabHost.setCurrentTabByTag(startTab);
+		}
+	}
+	
+	/**
+	 * Returns the tab id matching the requested one ignoring case, or the parameters tab when the
+	 * request is missing or names no tab.
+	 */
+	private static String resolveTab(String requested) {
+		if (requested != null) {
+			for (String id : TAB_IDS) {
+				if (id.equalsIgnoreCase(requested)) {
+					return id;
+				}
+			}
+		}
+		return TAB_IDS[0];
+	}
+	
+	/**
+	 * Gives a tab indicator the highlight background and color when selected, and clears both
+	 * otherwise.
+	 */
+	private void styleIndicator(View view, TextView text, boolean selected) {
+		if (selected) {
+			view.setBackgroundResource(R.drawable.in_bg);
+			text.setTextColor(0xff0000ff);
+		} else {
+			// Resource id 0 removes the background.
+			view.setBackgroundResource(0);
+			text.setTextColor(0xff000000);
 		}
 	}
 }
